When a test in the window suite goes wrong, it says little about why. The helpers that wait for playback to end or for a dialog to open poll with no time limit, so a stuck player or a missing dialog hangs the whole run instead of failing. A wrong pixel is reported in decimal with only its x, which is hard to read against the hex colours in the tests. The exit test leaves its child JVM running after a timeout, and the Information checks throw away the dialog text they searched. Failures should end in time and say what was seen.

The suite drives one shared View window, and nearly every check goes through a few helpers: await and play poll until Replay, item[4], is enabled again; dialog polls the window list until a JDialog shows; and row compares pixels. These helpers decide what a failing test looks like, so that is where the diagnostics belong.

Today await is a bare while loop on view.item[4].isEnabled() with a 2 ms sleep, and play is a do-while on the same condition. If a player never finishes, or never re-enables Replay, both loops spin forever. The JUnit run does not fail; it simply never ends, and there is nothing to show which file was playing or what state the window was in. dialog says so outright in its comment: it keeps polling every 20 ms with no time limit until some JDialog is showing. A command that fails to open its dialog hangs the run the same way.

I want each of these waits bounded, with a failure message that carries the window's state. Every test video is short: the longest played in-process is the CVC at 5 fps with three frames, plus a 700 ms pause, so a limit of 10 seconds is far beyond any legitimate wait and still ends a stuck run quickly. I put that in one constant, LIMIT, so await, play and dialog share it rather than each carrying its own number.

For the message I add a small state helper that reports playing_playback, whether Replay is enabled, current_file and info_type. These are all fields the tests already read or write directly, so reading them from the test thread is no different from what the tests do today. current_file is probably set by open_media, but even if it holds a leftover from an earlier test that is still useful to see, since state carries over between tests. play also knows its own file argument and how many frames it has collected, so its timeout names the file and the frame count, which tells at once whether the player stalled before the first frame or part way through. The final assertFalse on playing_playback in both helpers gets a message too, so a Replay enabled while the flag is still set is told apart from other failures.

An alternative would be JUnit's timeout attribute on each @Test. That would stop the hang but report only that time ran out, with none of the window state, and it would have to be repeated on every test. Bounding the shared helpers covers every caller once and lets the message say what was being waited for.

In dialog the time check goes after the scan of Window.getWindows(), so a dialog that is already showing is still found on the first pass, and the failure names the command that was sent. The for loop stays infinite, which keeps the compiler content that the method always returns or throws.

The pixel check is the other weak spot. row calls assertEquals( "x "+ x, colours[x], rgb ), so a mismatch prints something like "x 0 expected:<255> but was:<16711680>". Every expected colour in the tests is written as hex, like 0x0000FF, and the row index y is not in the message at all, though several tests check rows 0, 1 and 3 of the same frame. I replace it with the same comparison done by hand and a fail whose message gives x, y, both colours as six hex digits, and the whole row as seen, up to 16 pixels. For that hypothetical mismatch in aviDib24BottomUp the message would read "pixel x 0, y 0: expected 0000FF but was FF0000; row FF0000 FFFFFF", which at once suggests swapped B and R. The check itself is unchanged: the low 24 bits are compared, only the given colours are checked, and an out-of-range y still throws from getRGB as before. The row dump is capped at 16 because the widest test picture is 16 pixels; a wider image only has its first 16 shown.

The exit test runs a child JVM and asserts p.waitFor( 15, TimeUnit.SECONDS ). If that times out, the child is left running with its window open and keeps playing its 25 seconds of video after the suite has moved on. I turn the timeout into an explicit branch that calls destroyForcibly and then fails with a message saying the child was still running; the exit status check gets a label as well. The condition is the same, so the test is no looser.

Finally, the two Information checks call dialog( "Information" ).contains( ... ) inline, so when the expected text is missing the assertion says only that it failed. Keeping the dialog text in a local and passing it as the message shows what the dialog actually said, for example a different frame count or fps than "3 frames @ 5 fps". The same goes for "No file loaded!" in informationBeforeAFile.

Nothing here changes what passes today. The waits still poll at 2 ms and 20 ms, the frame counting by object identity is untouched, and the assertions test the same conditions with messages attached. The only new failures are the timeouts, which replace hangs. A check worth making by hand is to point play at a file that a player would loop on and confirm the run ends after about ten seconds with the file name and a frame count in the message.

No new imports are needed: fail comes from the static import of org.junit.Assert, and String.format and StringBuilder are from java.lang. I update the dialog comment, which would otherwise still claim there is no time limit, and the await comment stays true as written.

@@ -103,12 +103,25 @@
     SwingUtilities.invokeAndWait( () -> view.actionPerformed( new ActionEvent( view, 0, command ) ) );
   }
 
+  // How long a video or a dialog may take before a test gives up, in milliseconds
+  static final long LIMIT = 10000;
+
+  // The window's playback state, for failure messages
+  static String state() {
+    return "playing_playback "+ view.playing_playback +", Replay "+ ( view.item[4].isEnabled() ? "enabled" : "disabled" )
+      +", current_file "+ view.current_file +", info_type "+ view.info_type;
+  }
+
   // Waits for playback to end: Replay is enabled again
   static void await() throws Exception {
-    while ( !view.item[4].isEnabled() ) Thread.sleep( 2 );
+    long end = System.currentTimeMillis() + LIMIT;
+    while ( !view.item[4].isEnabled() ) {
+      if ( System.currentTimeMillis() > end ) fail( "Replay not enabled within "+ LIMIT +" ms; "+ state() );
+      Thread.sleep( 2 );
+    }
     // The player clears playing_playback before it queues the enabling of Replay, so once Replay
     // is enabled the flag is already false.
-    assertFalse( view.playing_playback );
+    assertFalse( "Replay enabled while still playing; "+ state(), view.playing_playback );
   }
 
   // Opens a video and gives the frames it shows
@@ -120,21 +133,38 @@
     open( file );
     // Polling every 2 ms sees each frame, because every test video holds its frames for 100 ms or
     // more.
+    long end = System.currentTimeMillis() + LIMIT;
     do {
       if ( view.bimage != last ) frames.add( last = view.bimage );
+      if ( System.currentTimeMillis() > end ) {
+        fail( file +" still playing after "+ LIMIT +" ms with "+ frames.size() +" frames seen; "+ state() );
+      }
       Thread.sleep( 2 );
     } while ( !view.item[4].isEnabled() );
     // Catches a last frame shown with no wait, as in Anim's final show( rgb, 0 ), when the loop
     // ended before it saw that frame.
     if ( view.bimage != last ) frames.add( view.bimage );
-    assertFalse( view.playing_playback );
+    assertFalse( file +" ended with "+ frames.size() +" frames but still playing; "+ state(), view.playing_playback );
     return frames;
   }
 
   static void row( BufferedImage image, int y, int... colours ) {
     // Only the low 24 bits are compared, because getRGB includes alpha; pixels past the given
-    // colours are not checked, so a row can be checked in part.
-    for ( int x=0; x<colours.length; x++ ) assertEquals( "x "+ x, colours[x], image.getRGB( x, y ) & 0xFFFFFF );
+    // colours are not checked, so a row can be checked in part. A mismatch names x and y and gives
+    // the colours and the row in hex, as the tests write them.
+    for ( int x=0; x<colours.length; x++ ) {
+      int rgb = image.getRGB( x, y ) & 0xFFFFFF;
+      if ( rgb != colours[x] ) {
+        fail( String.format( "pixel x %d, y %d: expected %06X but was %06X; row %s", x, y, colours[x], rgb, hex( image, y ) ) );
+      }
+    }
+  }
+
+  // Row y's low 24 bits in hex, at most 16 pixels, for failure messages
+  static String hex( BufferedImage image, int y ) {
+    StringBuilder s = new StringBuilder();
+    for ( int x=0; x<Math.min( image.getWidth(), 16 ); x++ ) s.append( String.format( "%06X ", image.getRGB( x, y ) & 0xFFFFFF ) );
+    return s.toString().trim();
   }
 
   // Runs a command that opens a modal dialog, and gives the dialog's texts once closed
@@ -142,7 +172,9 @@
     // invokeLater is used because a modal dialog blocks actionPerformed until it closes, and this
     // thread must stay free to find and dispose of the dialog.
     SwingUtilities.invokeLater( () -> view.actionPerformed( new ActionEvent( view, 0, command ) ) );
-    // Keeps polling every 20 ms with no time limit until some JDialog is showing.
+    // Keeps polling every 20 ms until some JDialog is showing, and fails if none shows within
+    // LIMIT ms.
+    long end = System.currentTimeMillis() + LIMIT;
     for ( ;; Thread.sleep( 20 ) ) {
       for ( Window w : Window.getWindows() ) {
         if ( w instanceof JDialog && w.isShowing() ) {
@@ -151,6 +183,7 @@
           return s;
         }
       }
+      if ( System.currentTimeMillis() > end ) fail( "No dialog showing "+ LIMIT +" ms after the command "+ command );
     }
   }
 
@@ -243,8 +276,12 @@
     // playback.
     Process p = new ProcessBuilder( System.getProperty( "java.home" ) +"/bin/java", "-cp",
       System.getProperty( "java.class.path" ), "ViewTest", cvc( 2, new int[50] ) ).inheritIO().start();
-    assertTrue( p.waitFor( 15, TimeUnit.SECONDS ) );
-    assertEquals( 0, p.exitValue() );
+    // A child still running after 15 s is killed, so a failed run leaves no window playing behind.
+    if ( !p.waitFor( 15, TimeUnit.SECONDS ) ) {
+      p.destroyForcibly();
+      fail( "The child JVM was still running 15 s after it started; Exit did not end it" );
+    }
+    assertEquals( "exit status of the child JVM", 0, p.exitValue() );
   }
 
   public static void main( String[] args ) throws Exception {
@@ -339,7 +376,8 @@
     row( frames.get( 1 ), 0, 0xAAAAAA );
     row( frames.get( 2 ), 0, 0 );
     view.current_file = cvc;
-    assertTrue( dialog( "Information" ).contains( "3 frames @ 5 fps" ) );
+    String info = dialog( "Information" );
+    assertTrue( info, info.contains( "3 frames @ 5 fps" ) );
 
     BufferedImage before = view.bimage;
     open( cvc );
@@ -378,7 +416,8 @@
   @Test
   public void informationBeforeAFile() throws Exception {
     view.current_file = null;
-    assertTrue( dialog( "Information" ).contains( "No file loaded!" ) );
+    String info = dialog( "Information" );
+    assertTrue( info, info.contains( "No file loaded!" ) );
   }
 
   @Test
